Buttons and commands that open a stats page by index have nothing to rely on. The indices (0 for the main page, 1 to 4 for the achievement pages, 10 for levels) are written only in a comment. Because the pages are added on a later tick, a caller cannot tell whether a page exists yet or wait until it does. Calling `buildPages` twice appends a second copy of every page. Callers need named page positions, a way to check or wait for the pages, and a build step that runs only once per GUI.

Right now `buildPages` schedules a task with `Bukkit.getScheduler().runTask` that adds the main page, four `AchievementPage`s and a `LevelsPage`. Its javadoc says the layout works out to 0 for the main page, 1 to 4 for the General, MineZ, Search And Destroy and SkyWars achievements, and 10 for levels, because the five level sub-pages land at 5 to 9 first. That layout exists only in the comment. Any button that opens the levels page has to hard-code 10. The class header already warns that such buttons depend on the task having run, but the GUI gives no way to check that or to wait for it.

Two things follow from this. First, the indices have no single source. If a page is ever inserted before `LevelsPage`, every literal 10 elsewhere silently points at the wrong page. Second, code that runs straight after `buildPages` in the same tick, such as a command that builds the GUI and then wants to jump to a page, finds no pages yet. At that moment index 10, or even 0, refers to nothing.

I want to publish the layout as public constants on the GUI: `MAIN_PAGE`, the four achievement page indices and `LEVELS_PAGE`. Their values are exactly the ones the javadoc states, so nothing about the order changes. For readiness, I'll set a `pagesBuilt` flag at the end of the scheduled task and add a `whenPagesBuilt(Runnable)` method. It runs the action at once when the pages exist, and otherwise queues it and runs it from the same task right after `LevelsPage` is added. I also add an `arePagesBuilt()` query for buttons that only need to check.

I considered making `buildPages` add the pages synchronously instead. The code deliberately defers them, probably because `InventoryGUI` or the page constructors need the GUI fully set up first. Changing that timing is riskier than letting callers wait on it. A callback fits the existing scheduler style, since anonymous `Runnable`s are already used here.

Repeated calls are the other gap. Nothing stops `buildPages` from scheduling the task twice. A second run would add another main page at 11 and push everything else past the published indices. A `buildScheduled` flag that makes later calls return early fixes this. It is checked on scheduling, not on completion, so two calls in the same tick are covered too. Callers probably call it once, so they see no difference. A caller that did call it twice now gets one set of pages instead of two, and that is part of what the task asks for.

For the queue, I copy `pendingActions` and clear it before running the actions. This matters if an action throws or calls back into the GUI. Because `pagesBuilt` is already true at that point, a nested `whenPagesBuilt` runs immediately and never touches the list being iterated. Everything happens on the server thread: the command runs there, and `runTask` runs its task there. So plain fields without synchronization are fine, though a caller on another thread should probably still be checked for. `Runnable` is already imported implicitly through `java.lang`. Only `List` and `ArrayList` need new imports.

For an example, take a caller that calls `buildPages()` and then `whenPagesBuilt` with an action that opens `LEVELS_PAGE`. Today there is no such hook. Opening index 10 right away finds no page. With the new lines, the action waits in the queue. When the task runs it adds all pages up to `LevelsPage` at 10, sets the flag, and runs the action, which then finds the page. Calling `buildPages()` a second time today would put a second `MainStatsPage` at 11. Afterwards the call returns at the guard and the page count is unchanged. Tests should pin down that queued actions run once and only after the pages are added, that late registrations run immediately, that `arePagesBuilt()` turns true only after the task, and that a double `buildPages` adds nothing.

@@ -17,7 +17,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsGUI extends InventoryGUI {
+	/** Page indices as laid out by buildPages; open pages through these rather than literals. */
+	public static final int MAIN_PAGE = 0;
+	public static final int GENERAL_ACHIEVEMENTS_PAGE = 1;
+	public static final int MINEZ_ACHIEVEMENTS_PAGE = 2;
+	public static final int SND_ACHIEVEMENTS_PAGE = 3;
+	public static final int SKYWARS_ACHIEVEMENTS_PAGE = 4;
+	public static final int LEVELS_PAGE = 10;
+
+	private boolean buildScheduled = false;
+	private boolean pagesBuilt = false;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 	/**
 	 * The target's player name, not a UUID; pages look the client up by it, and load it by name
 	 * when the target is offline.
@@ -41,11 +56,34 @@
 	public String getTarget() {return target;}
 
 	/**
+	 * Whether buildPages' task has run, so every page index above refers to a page.
+	 */
+	public boolean arePagesBuilt() {return pagesBuilt;}
+
+	/**
+	 * Runs the action now if the pages are built, otherwise right after buildPages' task adds
+	 * them, on the same tick.
+	 */
+	public void whenPagesBuilt(Runnable action) {
+		if (pagesBuilt) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
 	 * Pages are added on the next tick; index 0 is the main page, 1 to 4 the General, MineZ,
 	 * Search And Destroy and SkyWars achievements, then the levels page, whose five sub-pages are
-	 * added before it (5 to 9), so it sits at 10.
+	 * added before it (5 to 9), so it sits at 10. The index constants above follow this order.
+	 * Only the first call schedules the pages; later calls do nothing.
 	 */
 	public void buildPages() {
+		// A second run would append another copy of every page after index 10.
+		if (buildScheduled) {
+			return;
+		}
+		buildScheduled = true;
 		Bukkit.getScheduler().runTask(_plugin, new Runnable() {
 			public void run() {
 				// Added first, so it takes index 0, which BackButton returns to.
@@ -57,6 +95,12 @@
 				// their loops add nothing beyond the back button.
 				addPage(new AchievementPage(StatsGUI.this, "SkyWars", new ItemStack(Material.GRASS, 1), new ItemStack(Material.ENDER_PEARL, 1), AchievementType.SKW_WIN_50_GAMES, AchievementType.SKW_WIN_100_GAMES, AchievementType.SKW_WIN_500_GAMES, AchievementType.SKW_WIN_1000_GAMES, AchievementType.SKW_KILL_15_PLAYERS, AchievementType.SKW_KILL_50_PLAYERS, AchievementType.SKW_KILL_100_PLAYERS, AchievementType.SKW_KILL_1000_PLAYERS, AchievementType.SKW_KILL_5000_PLAYERS));
 				addPage(new LevelsPage(StatsGUI.this));
+				pagesBuilt = true;
+				List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+				pendingActions.clear();
+				for (Runnable action : actions) {
+					action.run();
+				}
 			}
 		});
 	}
